The only free-space reading in the storage helpers measures primary external storage. Recordings, however, go to the video folder under whatever root was chosen at startup, and that root is a secondary SD mount whenever one is listed and writable. A check on the reported value can therefore pass for one volume while the recording fills another.

Callers need the free space of the volume that actually holds the video folder, including before that folder has been created. They also need a simple yes/no answer to whether a given number of bytes fits there. The existing primary-storage reading must keep returning what it returns today.

Today getSDFreeMemory takes Environment.getExternalStorageDirectory() and builds a StatFs on it. It multiplies getAvailableBlocks by getBlockSize and returns the product, or 0 when isSDExists reports the primary storage as not mounted or anything throws. Its own comment admits the gap: it measures primary external storage, not the secondary root that getExternalSDRoot may pick. That root feeds BASE_FOLDER, and from it TAKE_VIDEO_FOLDER. The recording service creates TAKE_VIDEO_FOLDER with mkdirs and writes a file named from getDateName("video") plus ".mp4" into it. So whenever SECONDARY_STORAGE is set and its first mount is writable, the videos land on the secondary mount, and the only free-space number on offer describes a different volume.

Take an example. SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbotg" and /storage/sdcard1 is writable. Then TAKE_VIDEO_FOLDER is "/storage/sdcard1/collaboration/video". getSDFreeMemory still answers for the primary directory. If the primary volume has 1000 available blocks of 4096 bytes, it reports 4096000 bytes, whatever is actually left on the card. A caller that compares an expected recording size against that number is comparing against the wrong disk.

What is missing is a measurement tied to a path rather than to a fixed volume. I want a general one that takes any path string, plus a convenience wrapper that reads TAKE_VIDEO_FOLDER at call time. TAKE_VIDEO_FOLDER is not final and may be reassigned, so the wrapper must read the field on each call rather than cache a value at class initialization. I also add a boolean check that says whether a required number of bytes fits in the video folder's volume. That is the question a recorder really asks before starting.

One wrinkle is that StatFs needs a path that exists, and TAKE_VIDEO_FOLDER is typically created only right before recording. Measuring it before mkdirs would throw, and the catch would turn that into 0, a false "no space". So the path-based reading walks up from the absolute form of the path with getParentFile until it finds something that exists, and measures that. In the example, before the folder exists, it walks from "/storage/sdcard1/collaboration/video" up to "/storage/sdcard1/collaboration" or "/storage/sdcard1" and reads that volume. That is the right answer, because mkdirs would create the folder on that same volume.

The walk has an edge I cannot fully close without knowing the mount layout. If the chosen root itself vanishes, for example because the card is removed after class initialization, the nearest existing ancestor may be /storage or even "/", which belongs to another filesystem. BASE_FOLDER is evaluated once, so the stale root stays in the path. I document this on BASE_FOLDER and on the path-based method instead of guessing at mount points. Any real write to a vanished mount fails anyway. A null or empty path returns 0, in line with how deleteSDFile treats an empty path as unusable input. If no ancestor exists at all, which cannot happen for an absolute path since "/" exists, the method also returns 0.

I considered teaching getSDFreeMemory itself to measure the chosen root. That would change the result a caller gets today for the same call, and the method name and its isSDExists guard are both about primary storage. So getSDFreeMemory keeps its meaning. I only move the StatFs arithmetic into a private helper that both it and the new path-based reading share.

Inside that helper, API 18 and later use StatFs.getAvailableBytes. That needs an import of android.os.Build for the SDK_INT check against JELLY_BEAN_MR2. Older releases keep the int getters widened into long variables, exactly as the present code does, so the product stays in long. On either branch the value equals availableBlocks times blockSize: 1000 blocks of 4096 bytes still give 4096000. So getSDFreeMemory's output does not move.

The exception handling in getSDFreeMemory stays where it was. The helper is called inside the same try, and a failure still prints the stack trace and leaves 0. The path-based reading wraps its work in the same try and catch shape, so a StatFs IllegalArgumentException on an odd mount also yields 0 rather than propagating.

The path-based reading deliberately does not consult isSDExists. That method looks only at Environment.getExternalStorageState(), the state of the primary volume. Gating a secondary mount on it would be wrong in both directions. The card can be fine while primary storage is shared, and primary can be mounted while the card is gone. I add a note to isSDExists saying it covers primary storage only, so the next reader does not reach for it as a guard on the video folder.

The yes/no check treats a required size of zero or less as always fitting, even when free space cannot be read. A recorder with no estimate should not be blocked by a measurement error. For a positive size it compares with greater-or-equal. With 4096000 free on the card, asking for 4096000 gives true and asking for 5000000 gives false. Because an unreadable volume reports 0, any positive request on it gives false, which is the cautious answer.

Several comments need adjusting so they stay true. The file header gains a sentence about free space being readable for primary storage, for any path, and for the video folder's volume. The comment in getExternalSDRoot gains a line saying the video-folder reading follows whichever root is chosen there. The TAKE_VIDEO_FOLDER comment notes that the new readers use its current value on every call. The long comment inside getSDFreeMemory about long multiplication and primary storage splits: the arithmetic note moves into the helper, and the primary-only note stays with getSDFreeMemory along with a pointer to the video-folder reading.

Nothing callers use today changes. TAKE_VIDEO_FOLDER keeps its name, type and initial value. getDateName is untouched, so the service's file names and the test's comparison of TAKE_VIDEO_FOLDER plus "/" plus the file name keep holding. getSDFreeMemory keeps its signature and values. The new members are all additive and static, in the file's existing style.

Tests should pin several things. getSDFreeMemory still equals the primary volume's available bytes when mounted and 0 when not. The path-based reading returns the same value for a not-yet-created subfolder as for its existing parent. It returns 0 for null and for an empty string. The video-folder reading follows a reassigned TAKE_VIDEO_FOLDER rather than the initial one. The boolean check returns true for 0 and for a negative size, and flips from true to false exactly when the request passes the measured free space.

Where tests run without a real volume, StatFs may throw or return zeros. The zero-size rule and the null and empty cases are deterministic, though, so at least those can be asserted without a device.

@@ -5,7 +5,9 @@
  * primary external storage directory. BASE_FOLDER and TAKE_VIDEO_FOLDER are built from that root
  * once, when the class initializes. deleteSDFile checks the path and then hands off to the
  * recursive deleteFile. getDateName reuses one Date and one formatter kept in static fields on
- * each call.
+ * each call. Free space can be read for primary external storage, for any path, or for the
+ * volume that holds TAKE_VIDEO_FOLDER, so a recording can be checked against the place it is
+ * actually written to.
  */
 package com.pribevia.mediaprojection.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
@@ -40,12 +43,14 @@
 
     /**
      * Evaluated once at class initialization, so the root chosen then stays fixed even if mounts
-     * change later.
+     * change later. If that root is later unmounted, free space for folders under it is read from
+     * the nearest directory that still exists, which may belong to another volume.
      */
     public static final String BASE_FOLDER = getExternalSDRoot() + File.separator + "collaboration";
 
     /**
      * Not final, so it can be reassigned; its initial value is the video subfolder of BASE_FOLDER.
+     * getVideoFolderFreeMemory and hasVideoFolderSpace read its current value on each call.
      */
     public static String TAKE_VIDEO_FOLDER = BASE_FOLDER + File.separator + "video";
 
@@ -56,7 +61,8 @@
         //根据系统环境变量
         Map<String, String> env = System.getenv();
         // SECONDARY_STORAGE can be a colon-separated list of several mounts; its first mount is
-        // used when it is writable, else the primary external storage.
+        // used when it is writable, else the primary external storage. getVideoFolderFreeMemory
+        // measures the volume of whichever root this picks for TAKE_VIDEO_FOLDER.
         File secondary = checkExternalSDExists() ? new File(env.get("SECONDARY_STORAGE").split(":")[0]) : null;
         return secondary != null && secondary.canWrite() ? secondary.getPath() : Environment.getExternalStorageDirectory().getPath();
     }
@@ -211,6 +217,8 @@
     public static boolean isSDExists() {
         String sdStatus = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts; a read-only mount or any other state reports false.
+        // This is the state of primary external storage only; a secondary root chosen by
+        // getExternalSDRoot is not covered by it.
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             return false;
         }
@@ -218,19 +226,12 @@
     }
 
     public static long getSDFreeMemory() {
-        long blockSize;
-        long availableBlocks;
         long result = 0;
         try {
             if (isSDExists()) {
-                File pathFile = Environment.getExternalStorageDirectory();
-                StatFs statfs = new StatFs(pathFile.getPath());
-                blockSize = statfs.getBlockSize();
-                availableBlocks = statfs.getAvailableBlocks();
-                // Both factors are long, so the product is computed in long: 1000 available blocks
-                // of 4096 bytes give 4096000 bytes. This measures primary external storage, not
-                // the secondary root that getExternalSDRoot may pick.
-                result = availableBlocks * blockSize;
+                // This measures primary external storage, not the secondary root that
+                // getExternalSDRoot may pick; getVideoFolderFreeMemory covers the recording folder.
+                result = getFreeBytes(Environment.getExternalStorageDirectory());
             }
         } catch (Exception e) {
             // Any exception leaves the result at 0, the same value as when storage is not mounted.
@@ -239,4 +240,69 @@
         return result;
     }
 
+    /**
+     * Free bytes on the volume that holds path. The path need not exist yet: the nearest existing
+     * ancestor is measured instead, so a folder that mkdirs has not created still reports the space
+     * of the volume it would be created on. When a mount point itself is missing, that ancestor
+     * belongs to another volume and its space is reported. A null or empty path, a path with no
+     * existing ancestor, or any error reading the volume yields 0.
+     */
+    public static long getFreeMemory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        long result = 0;
+        try {
+            File existing = findExistingAncestor(new File(path));
+            if (existing != null) {
+                result = getFreeBytes(existing);
+            }
+        } catch (Exception e) {
+            // Any exception leaves the result at 0, the same value as for an unusable path.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Free bytes on the volume that holds TAKE_VIDEO_FOLDER, which may be a secondary mount rather
+     * than primary external storage. The folder's current value is read, so a reassigned
+     * TAKE_VIDEO_FOLDER is measured where it now points.
+     */
+    public static long getVideoFolderFreeMemory() {
+        return getFreeMemory(TAKE_VIDEO_FOLDER);
+    }
+
+    /**
+     * Whether the volume holding TAKE_VIDEO_FOLDER has at least requiredBytes free. A required size
+     * of 0 or less always fits, even when the free space cannot be read; any positive size on an
+     * unreadable volume does not fit.
+     */
+    public static boolean hasVideoFolderSpace(long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return getVideoFolderFreeMemory() >= requiredBytes;
+    }
+
+    private static File findExistingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    private static long getFreeBytes(File pathFile) {
+        StatFs statfs = new StatFs(pathFile.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statfs.getAvailableBytes();
+        }
+        // Before API 18 only the int getters exist. Both factors are widened to long, so the
+        // product is computed in long: 1000 available blocks of 4096 bytes give 4096000 bytes.
+        long blockSize = statfs.getBlockSize();
+        long availableBlocks = statfs.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
 }
